Subscription and introductory-offer labels lose part of the period when it mixes years and months. A period such as P1Y6M is shown as "6 months", because only the first unit above zero is used and months are checked before years. The year simply disappears, so the user sees a price cycle or trial length that is a year shorter than the real one. Periods of this shape should be shown in full, as a single month count, in both the cycle and the duration labels. All other periods should keep their current text.

Both formatting methods follow the same rule. They check getDays(), then getMonths(), then getYears(), and format the first one that is above zero with the matching plural resource. If none is above zero they return a fixed non-localised string. The rule works for periods made of a single unit, such as P1Y, P6M or P7D. It goes wrong as soon as a period has more than one part. For P1Y6M the days branch fails and the months branch matches, so cycleStringFromPeriod passes R.plurals.cycle_month with quantity 6 and the label reads "6 months". The year part is never looked at.

The period strings come from store product data through periodFromString, and both the subscription cycle and the introductory duration go through these two methods. So a mixed period yields a wrong cycle label and a wrong duration label alike. A price shown "per 6 months" when the real cycle is eighteen months is the kind of mistake a user notices.

I want to fold the years into the months whenever both are above zero, and show the result with the month plural. threetenbp already provides Period.toTotalMonths(), which gives years times twelve plus months as a long. The new rule gives P1Y6M as 18 with cycle_month or duration_month, and no new plural resources are needed. I considered normalising the whole period first, with Period.normalized(). That would also turn P12M into P1Y and change "12 months" into "1 year", which alters text for periods that are shown correctly today. Folding only when both parts are present keeps every single-unit period exactly as it is. I also considered joining two units, as in "1 year 6 months". That needs new combined strings in every locale and a decision on word order, which is more than this gap calls for.

The new branch goes after the days check and before the existing months check, in both methods. Days still come first, so the rule stays "first unit wins" with one added case. P1Y6M3D still reads "3 days". I am not touching that, because months cannot be turned into days without a calendar, and the javadoc already says only one unit is shown. The test for the new branch is years above zero and months above zero. Requiring both to be positive keeps odd signed periods on their current path. P-1Y6M still falls to the plain months branch and reads "6 months", as it does now.

Two small private helpers hold the condition and the month count, so the two public methods do not repeat the same arithmetic. toTotalMonths() returns a long, and the plural call takes an int. With both parts positive the total is positive and fits in a long. A very large year count could still exceed Integer.MAX_VALUE, and a plain cast would wrap to a negative quantity. So the helper caps the value with Math.min before casting. The cap only matters for absurd inputs, but a negative plural quantity would be worse than a capped one.

The cycleStringFromPeriod javadoc currently describes only the first-unit rule. I will extend it to mention the folding, with P1Y6M giving 18 months as the example. The duration javadoc only says it uses the same selection rule, which stays true, so it can remain as it is. isPositive and periodFromString are not involved, and the public method names and signatures stay the same, so every existing caller compiles and gets the same result for any period that does not mix years and months.

Tests should pin down these cases:
- P1Y6M gives 18 with the month plural, for both cycle and duration.
- P1Y still gives 1 with the year plural.
- P6M and P12M still give 6 and 12 months.
- P1Y2M3D still gives 3 days.
- P-1Y6M still gives 6 months.
- A zero period still returns the fixed non-positive texts.

@@ -11,12 +11,17 @@
 
 public class PPPeriodUtils {
     /**
-     * Uses the first of getDays(), getMonths() and getYears() that is above zero, so only one unit is shown. If none is
-     * above zero, it returns fixed text that is not localised.
+     * Uses the first of getDays(), getMonths() and getYears() that is above zero, so only one unit is shown. When there
+     * are no days but both years and months are above zero, the years are folded into the months (P1Y6M gives 18
+     * months) so that no part of the period is dropped. If none is above zero, it returns fixed text that is not
+     * localised.
      */
     public static String cycleStringFromPeriod(@NonNull final Period period) {
         if (period.getDays() > 0) {
             return StringUtils.getLocalisableQuantityString(R.plurals.cycle_day, period.getDays(), period.getDays());
+        } else if (hasYearsAndMonths(period)) {
+            final int months = totalMonthsCapped(period);
+            return StringUtils.getLocalisableQuantityString(R.plurals.cycle_month, months, months);
         } else if (period.getMonths() > 0) {
             return StringUtils.getLocalisableQuantityString(R.plurals.cycle_month, period.getMonths(), period.getMonths());
         } else if (period.getYears() > 0) {
@@ -32,6 +37,9 @@
     public static String durationStringFromPeriod(@NonNull final Period period) {
         if (period.getDays() > 0) {
             return StringUtils.getLocalisableQuantityString(R.plurals.duration_day, period.getDays(), period.getDays());
+        } else if (hasYearsAndMonths(period)) {
+            final int months = totalMonthsCapped(period);
+            return StringUtils.getLocalisableQuantityString(R.plurals.duration_month, months, months);
         } else if (period.getMonths() > 0) {
             return StringUtils.getLocalisableQuantityString(R.plurals.duration_month, period.getMonths(), period.getMonths());
         } else if (period.getYears() > 0) {
@@ -39,6 +47,21 @@
         } else {
             return "non-positive duration";
         }
+    }
+
+    /**
+     * True when both the year and month parts are above zero, so showing only the months would drop the years.
+     */
+    private static boolean hasYearsAndMonths(@NonNull final Period period) {
+        return period.getYears() > 0 && period.getMonths() > 0;
+    }
+
+    /**
+     * Years and months as a single month count, capped at Integer.MAX_VALUE so that very large periods cannot wrap
+     * round to a negative quantity.
+     */
+    private static int totalMonthsCapped(@NonNull final Period period) {
+        return (int) Math.min(period.toTotalMonths(), Integer.MAX_VALUE);
     }
 
     public static boolean isPositive(final Period period) {
